In the class member list, the adapter's row binding reaches into the row holder's delete button and swipe menu, and its local `mData` hides the adapter's own `mData` list. This makes the delete handling harder to follow than it should be. The row should own its views and its menu closing, and the adapter should only record and report the delete. Behaviour must stay the same.

`onBindViewHolder` does two jobs at once. It decides what a delete tap means for the list, which is setting `nowPosition` and calling `mAction?.onItemDeleteClick`. It also operates the row's widgets, by attaching a listener to `mHolder.btnDelete` and calling `mHolder.slMain.quickClose()`. That is only possible because all four views in `MViewHolder` are public. On top of this, `val mData = mData?.get(position)!!` gives a single member the same name as the list it comes from, so `mData` means the list on the right-hand side of that line and one student everywhere below it.

I want the holder to own everything that touches its views. It gets a small method that takes an action, attaches the click listener to `btnDelete`, closes `slMain` and then runs the action. The adapter passes in only the two statements that concern the list and the host. The local variable becomes `member`, which ends the shadowing. With nothing outside the holder needing the views, all four can be private, and Kotlin then stops the adapter from reaching into them again.

I considered attaching the listener once in `initView` and asking the holder for its position at tap time. That would drop the captured `position`, but the adapter position may not equal the `position` passed to this method if the base adapter adds rows of its own, which I would have to check first. It would also change which row is recorded when the list changes between bind and tap. Keeping the listener set on each bind avoids both questions, and the existing comment about the captured `position` remains true. I also keep the fields `lateinit` and filled in `initView`, because the base holder probably calls that method from its constructor, and property initialisers would run after it.

The order of effects matters, because the host may react to the callback immediately. Take a row bound at `position` 2 whose `studentUid` is "s7". Today a tap calls `quickClose()`, sets `nowPosition` to 2 and then calls `onItemDeleteClick("s7")`. With the new code the holder calls `quickClose()` first and then runs the action, which sets `nowPosition` to 2 and calls `onItemDeleteClick("s7")`, so the sequence is identical. If `mAction` is null, both forms still close the menu and record 2, and only the callback is skipped. A recycled holder is also fine, since each bind replaces the previous click listener on the button.

No caller has anything to adapt to, because the holder sits inside the adapter and the host still receives the same uid. A test should bind a row, tap its delete button, and check that the menu closes before the listener is called and that the listener gets the uid of that row. Binding the same holder again to another member and tapping once should report only the second uid.

@@ -84,14 +84,13 @@
 
         override fun onBindViewHolder(holder: ViewHolder<in GradeMembersBean>, position: Int, viewType: Int) {
             val mHolder = holder as MViewHolder
-            val mData = mData?.get(position)!!
-            mHolder.bindData(mData)
+            val member = mData?.get(position)!!
+            mHolder.bindData(member)
             // position is the value captured at bind time, and it matches the row only while the
             // list has not changed since that bind.
-            mHolder.btnDelete.setOnClickListener {
-                mHolder.slMain.quickClose()
+            mHolder.setOnDeleteClick {
                 nowPosition = position
-                mAction?.onItemDeleteClick(mData.studentUid)
+                mAction?.onItemDeleteClick(member.studentUid)
             }
 
         }
@@ -110,13 +109,24 @@
         }
 
         inner class MViewHolder(view: View): ViewHolder<GradeMembersBean>(view) {
-            lateinit var slMain: SwipeMenuLayout
+            private lateinit var slMain: SwipeMenuLayout
 
-            lateinit var ivPic: ImageView
-            lateinit var tvName: TextView
+            private lateinit var ivPic: ImageView
+            private lateinit var tvName: TextView
 
-            lateinit var btnDelete: Button
+            private lateinit var btnDelete: Button
 
+            /**
+             * Runs action on each tap of the delete button, after the swipe menu has been told to
+             * close. A later call replaces the earlier action, so a reused row reports only the
+             * member it was last bound to.
+             */
+            fun setOnDeleteClick(action: () -> Unit) {
+                btnDelete.setOnClickListener {
+                    slMain.quickClose()
+                    action()
+                }
+            }
 
             override fun initView(view: View) {
                 slMain = view.findViewById(R.id.slMain)
